Cells drawn by the shared renderer/editor never show which cell has keyboard focus. The renderer is told whether the cell has focus and ignores it. Tables using these publishable editors therefore look different from ordinary Swing tables. Users navigating with the keyboard cannot see where they are.

A focused cell should show the look and feel's table focus border. An editable, unselected focused cell should also use the focus colors where the look and feel defines them. Combo boxes and text fields must keep their own borders. An open editor must never show a leftover focus border.

Today getTableCellRendererComponent receives anIsFocusOwner and passes it into getDefaultTableCellComponent, but nothing in that method reads it. The only inputs to the colored flag are aTable.isBackgroundSet() and anIsSelected. Those two decide whether the component, or a wrapping panel, gets the table's or the selection's colors. A cell that merely has focus is styled exactly like any other unselected cell. In the common case of a table with a default background, that means no colors of its own and no border change at all. Keyboard navigation across a table full of these editors is invisible.

The standard Swing behaviour I want to match has two parts. The first is a focus border taken from UIManager. That is "Table.focusSelectedCellHighlightBorder" when the cell is selected, falling back to "Table.focusCellHighlightBorder". The second applies when the focused cell is unselected and editable: the colors "Table.focusCellForeground" and "Table.focusCellBackground", whichever of them the look and feel defines. I read these from UIManager rather than hard-coding anything, so a look and feel without them keeps today's appearance. If no focus border is defined, focus_border stays null and the border is left alone. If no focus colors are defined, colored is decided exactly as before.

The coloring logic needs restructuring, because focus can now be a reason to color. Today temp_foreground and temp_background are computed only inside the colored branch. I hoist that computation ahead of the branch. Selection still wins first, as it does now. When the cell is not selected, has focus and aTable.isCellEditable(aRow, aColumn) holds, each defined focus color replaces the table color and sets colored. If only one of the two focus colors exists, the other stays at the table's color. The comment above the colored flag currently claims colors come only from an explicit background or selection, so I rewrite it to include the focus case.

The harder part is the border, because the component is shared. The constructor keeps a single iEditorComponent, and every render and edit request restyles that same object. If I call setBorder with the focus border when a focused cell is painted, the next unfocused cell would inherit it unless I put the old border back. I considered capturing the component's border once in the constructor. That goes stale if the look and feel is switched later and updateUI installs a new border. Instead I remember the border at the moment I first replace it, in a new iSavedBorder field, guarded by iFocusBorderApplied. While the focus border is on, repeated focused renders do not overwrite the saved border with the focus border itself. The first unfocused styling puts the saved border back and clears both fields.

This only applies to components that the code already treats as directly stylable. That is anything that is not a JComboBox or JTextField, the opaque flag. Combo boxes and text fields carry their own look-and-feel borders, and swapping those for a focus border would strip away their normal look. So for those I put the focus border on the wrapping panel instead. The panel path currently runs only when colored. It must now also run when the cell is not colored but focused with a focus border available. In that case the panel has no colors to show. A JPanel is opaque by default and would paint its own default background over the table, so I turn its opacity off and let only the border show. When the panel is colored, it gets the colors as before, and setBorder receives the focus border or null.

Restructuring the branches around opaque first, then colored, keeps the existing effects identical for the cases that do not involve focus. For a stylable component that is colored, it is still setOpaque(true) with the computed colors. Uncolored, it is still setOpaque(false) with null colors, which undoes styling left over from a selected cell. The one addition is applyFocusBorder(focus_border). For a combo box or text field that is colored, the same fresh panel is built with the same layout and colors. Uncolored and unfocused, the bare component is still returned, as now.

The editor side needs a deliberate choice. getTableCellEditorComponent already passes false for the focus argument, and I keep that. An editor should present the component's own border, as Swing's default editors do. Passing false has a useful side effect with the saved-border scheme. If the last render of the shared component was a focused cell, the editor request runs applyFocusBorder(null) and restores the real border before the editor is shown. I add a comment at that call so nobody later "fixes" the false into a real focus value.

A worked example helps. Take a stylable component in a table with a default background, rendering an unselected, editable cell that has focus, under a look and feel that defines both focus colors and a focus border. Today colored is false. The component is made non-opaque with null colors, keeps whatever border it had, and the cell looks like its neighbours. With the new lines, colored becomes true through the focus colors. The component is made opaque with the focus foreground and background. Its border is saved and replaced by the focus border. Rendering the next, unfocused cell in the same row gives colored false and focus_border null. The component goes non-opaque and its saved border is restored.

A second example is a JTextField-based editor in the same table, for an unselected, focused cell, under a look and feel that defines a focus border but no focus colors. Today the method returns the bare text field. With the new lines, colored stays false but focus_border is non-null. A fresh panel wraps the field, is made non-opaque and gets the focus border, and the text field's own border is never touched. If the cell is selected instead, the panel gets the selection colors plus whichever focus border the look and feel provides for selected cells.

There are edge cases I accept. A focus border usually has different insets from the component's own border, so the focused cell's content may shift by a pixel or two. Swing's default renderer avoids this with a matching empty border when unfocused. Here the original borders vary per component, so I cannot pick one compensating border without altering every subclass's look. Focus colors apply only to editable cells, because isCellEditable is the same test the standard renderer uses. A read-only column gets just the border. The panel is still rebuilt on every wrapped call, and the comment about moving the component out of its earlier parent panel stays accurate.

Nothing changes for subclasses. update and launch are called exactly as before, and getEditorComponent still returns the same component. getCellEditorValue and shouldSelectCell are untouched. Subclasses that cast getEditorComponent to their own type still get the same component. The only visible difference is in the cell's border and colors while a focused cell is being painted, and the component's own border is back before it is edited. Subclasses that set a border on the component themselves keep it, since the border is only saved and restored around focused renders.

I need two new imports, javax.swing.UIManager and javax.swing.border.Border. I also add a short paragraph to the class javadoc describing the focus behaviour. Two private helpers keep the main method readable. getFocusBorder picks the right UIManager border for selected or unselected cells, and applyFocusBorder does the save-and-restore on the shared component.

A test should pin down several things. It should render a focused cell and then an unfocused one on a stylable component, and assert that the original border object is back afterwards. It should call the editor method after a focused render and assert that the border is restored. It should confirm that rendering focused cells repeatedly does not lose the saved border. For a text field component, it should assert that the field's border is never replaced and that the returned component is a panel carrying the focus border. Finally, with the UIManager focus keys cleared, rendering should behave exactly as it does today.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -26,6 +28,9 @@
  * <p>
  * Associates one and only component with this
  * cell editor/renderer. 
+ * <p>
+ * A focused cell is drawn with the look and feel's table focus border and, when the cell is
+ * editable and unselected, with its focus colors; an editor never carries the focus border.
  *
  * @see 	javax.swing.table.TableCellEditor
  * @see	javax.swing.table.TableCellRenderer
@@ -37,6 +42,17 @@
 	 * that an open editor is showing.
 	 */
 	private final JComponent iEditorComponent;
+	
+	/**
+	 * The border the editor component had before a focus border was put on it, restored as soon
+	 * as the component is styled for a cell without focus.
+	 */
+	private Border iSavedBorder;
+	
+	/**
+	 * Whether the editor component currently carries the focus border instead of its own.
+	 */
+	private boolean iFocusBorderApplied;
 	
 	public TGFS_TAbstractPublishableEditor(JComponent aEditorComponent) {
 		iEditorComponent = aEditorComponent;
@@ -97,6 +113,8 @@
 		// Ends any edit in progress on this shared editor before the component is reconfigured for
 		// the new cell.
 		stopCellEditing();
+		// Editors never carry the focus border; passing false also restores the component's own
+		// border if rendering a focused cell left the focus border on it.
 		Component component = getDefaultTableCellComponent(aTable, aValue, anIsSelected, false, aRow, aColumn);
 		update(aValue);
 		return component;
@@ -118,10 +136,31 @@
 			boolean anIsSelected, boolean anIsFocusOwner, int aRow,
 			int aColumn) {
 
-		// Colors are applied only when the table has an explicit background or the cell is
-		// selected; for example, an unselected cell in a table with a default background takes the
-		// else branch and gets no colors of its own.
+		// Colors are applied when the table has an explicit background, when the cell is selected,
+		// or when an editable cell has focus and the look and feel defines focus colors; for
+		// example, an unselected, unfocused cell in a table with a default background gets no
+		// colors of its own.
+		Color temp_foreground = aTable.getForeground();
+		Color temp_background = aTable.getBackground();
 		boolean colored = aTable.isBackgroundSet() || anIsSelected;
+		if (anIsSelected) {
+			temp_foreground = aTable.getSelectionForeground();
+			temp_background = aTable.getSelectionBackground();
+		}
+		else if (anIsFocusOwner && aTable.isCellEditable(aRow, aColumn)) {
+			Color focus_foreground = UIManager.getColor("Table.focusCellForeground");
+			Color focus_background = UIManager.getColor("Table.focusCellBackground");
+			if (focus_foreground != null) {
+				temp_foreground = focus_foreground;
+				colored = true;
+			}
+			if (focus_background != null) {
+				temp_background = focus_background;
+				colored = true;
+			}
+		}
+		// A focused cell gets the look and feel's focus border; null when there is none to show.
+		Border focus_border = anIsFocusOwner ? getFocusBorder(anIsSelected) : null;
 		// Combo boxes and text fields are not colored directly; they get a wrapping panel instead
 		// of setOpaque and color calls.
 		boolean opaque = !(iEditorComponent instanceof JComboBox || iEditorComponent instanceof JTextField);
@@ -129,41 +168,74 @@
 		iEditorComponent.setFont(aTable.getFont());
 
 		JComponent component = iEditorComponent;
-		if (colored) {
-			Color temp_foreground = aTable.getForeground();
-			Color temp_background = aTable.getBackground();
-
-			if (anIsSelected) {
-				temp_foreground = aTable.getSelectionForeground();
-				temp_background = aTable.getSelectionBackground();
-			}
-
-			if (opaque) {
+		if (opaque) {
+			if (colored) {
 				iEditorComponent.setOpaque(true);
 				iEditorComponent.setForeground(temp_foreground);
 				iEditorComponent.setBackground(temp_background);
 			}
-			else {				
-				// A fresh panel is built on each call, and adding the component to it moves the
-				// component out of any earlier parent panel.
-				final JPanel panel = new JPanel();
-				panel.setLayout(new BorderLayout());
-				panel.add(iEditorComponent, BorderLayout.CENTER);
-				panel.setForeground(temp_foreground);
-				panel.setBackground(temp_background);
-				component = panel;
-			}
-		}
-		else {
-			// Turning opacity off and clearing both colors to null lets the component show its
-			// parent's colors, undoing styling left from a selected cell.
-			if (opaque) {
+			else {
+				// Turning opacity off and clearing both colors to null lets the component show its
+				// parent's colors, undoing styling left from a selected cell.
 				iEditorComponent.setOpaque(false);
 				iEditorComponent.setForeground(null);
 				iEditorComponent.setBackground(null);
 			}
+			applyFocusBorder(focus_border);
+		}
+		else if (colored || focus_border != null) {
+			// A fresh panel is built on each call, and adding the component to it moves the
+			// component out of any earlier parent panel. The focus border goes on the panel so
+			// the component keeps its own border.
+			final JPanel panel = new JPanel();
+			panel.setLayout(new BorderLayout());
+			panel.add(iEditorComponent, BorderLayout.CENTER);
+			if (colored) {
+				panel.setForeground(temp_foreground);
+				panel.setBackground(temp_background);
+			}
+			else {
+				// Only the focus border is wanted; the table shows through the panel.
+				panel.setOpaque(false);
+			}
+			panel.setBorder(focus_border);
+			component = panel;
 		}
 		return component;
 	}
 	
+	/**
+	 * Returns the look and feel's focus border for a table cell, preferring the one meant for
+	 * selected cells when the cell is selected; null when the look and feel defines none.
+	 */
+	private Border getFocusBorder(boolean anIsSelected) {
+		Border border = null;
+		if (anIsSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border;
+	}
+	
+	/**
+	 * Puts the given focus border on the shared editor component, remembering the component's
+	 * own border the first time; a null focus border restores the remembered border.
+	 */
+	private void applyFocusBorder(Border aFocusBorder) {
+		if (aFocusBorder != null) {
+			if (!iFocusBorderApplied) {
+				iSavedBorder = iEditorComponent.getBorder();
+				iFocusBorderApplied = true;
+			}
+			iEditorComponent.setBorder(aFocusBorder);
+		}
+		else if (iFocusBorderApplied) {
+			iEditorComponent.setBorder(iSavedBorder);
+			iSavedBorder = null;
+			iFocusBorderApplied = false;
+		}
+	}
+	
 }
